The zoom panel's instructions tell users to zoom by clicking the graph or scrolling the wheel, but the panel never listens for either. Every application has to write its own mouse and wheel listeners just to forward events. I'd like a single call that makes clicks and wheel movements on a chosen component zoom the graph, like the slider already does.

Today the panel wires up only its own widgets. The constructor attaches mouse, key and focus listeners to the slider and the two center fields and routes them through the public handlers. The two ways of zooming that act on the graph itself, zoomByClicking and zoomByMouseWheel, are plain delegators to zpm, and their doc comments say that nothing in the panel calls them. The program's example code creates the panel, calls register(grapher), and then forwards click and wheel events to those two methods by hand. Every host application repeats that boilerplate. If a host forgets it, the "R/L click graph" and "Scroll wheel" instructions on the panel promise behaviour that never happens.

I want a public method that takes a java.awt.Component, which will usually be whatever the grapher paints on, and installs forwarding listeners on it. I considered attaching the listeners inside register. Grapher2D comes from elsewhere, though, and I can't be sure it is the component that receives the mouse events, so an explicit component argument is safer. It also leaves register unchanged for its current callers. Manual forwarding keeps working, since zoomByClicking and zoomByMouseWheel stay public and unchanged.

For the listener I can use a single MouseAdapter. Since Java 6 it implements MouseWheelListener as well as MouseListener, and the file already imports it. One anonymous instance that overrides mouseClicked and mouseWheelMoved can be passed to both addMouseListener and addMouseWheelListener. That needs only one new import, java.awt.Component. As in the constructor, the forwarder calls this panel's own public handlers rather than zpm directly, so every route goes through the same delegating methods. I pick mouseClicked because the instructions speak of clicking. Telling right clicks from left clicks is probably done inside zpm from the event itself, so the forwarder passes the event along untouched.

There are some edge cases. Calling the method twice on one component adds two listener pairs, so each click or wheel step would zoom twice. I document that instead of tracking attached components, which would add state for little gain. The grapher should be registered first, since zpm's zoom methods probably act on it. The comments on zoomByClicking and zoomByMouseWheel currently say the caller must forward events. That stops being strictly true, so I reword them to mention the new route. A test should build a plain component, attach it, and dispatch a MOUSE_CLICKED event and a MOUSE_WHEEL event to it. It should then check that the grapher's view changes, or at least that the component's getMouseListeners and getMouseWheelListeners each gained exactly one entry.

For example, take a host that registers a grapher and does nothing else. Today a left click on the graph component reaches no listener and nothing zooms. Once the host calls the new method with that component, the same click arrives at mouseClicked and goes to zoomByClicking with the unchanged event. A wheel notch likewise reaches zoomByMouseWheel once, exactly as if the host had forwarded it.

@@ -14,6 +14,7 @@
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -172,19 +173,40 @@
     }
 
     /**
-     * Nothing in this panel registers a listener that calls this, so a caller must forward clicks
-     * on the graph itself.
+     * Nothing in this panel calls this on its own. A caller either forwards clicks on the graph
+     * itself or has them forwarded by attachZoomListeners.
      */
     public void zoomByClicking(MouseEvent evt) {
         zpm.zoomByClicking(evt);
     }
 
     /**
-     * Like zoomByClicking, this must be fed wheel events by the caller, since no wheel listener is
-     * attached here.
+     * Like zoomByClicking, this is fed wheel events by the caller or by a component passed to
+     * attachZoomListeners.
      */
     public void zoomByMouseWheel(MouseWheelEvent evt) {
         zpm.zoomByMouseWheel(evt);
+    }
+
+    /**
+     * Makes clicks and wheel movements on the given component zoom the graph, so a caller does not
+     * have to forward them one by one. The component is usually the one the grapher draws on, and
+     * the grapher should be registered first. Each call adds a new listener, so calling this twice
+     * on the same component makes every click and wheel step zoom twice.
+     */
+    public void attachZoomListeners(Component target) {
+        MouseAdapter zoomForwarder = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                zoomByClicking(evt);
+            }
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                zoomByMouseWheel(evt);
+            }
+        };
+        target.addMouseListener(zoomForwarder);
+        target.addMouseWheelListener(zoomForwarder);
     }
 
     /**
